Tapping refresh on the mobile banking history screen ignores the search box. With text typed there, refresh asks for the whole history, so the list no longer matches the text still shown above it. If refresh is tapped just after typing, the delayed search still goes out afterwards and a second load replaces the first.

Refresh should ask for the history that matches the trimmed text in the box, at once, and a search still waiting at that moment should not follow it. With an empty box, refresh should keep loading the full history, and typing should keep its 600 ms delay.

The refresh listener calls `viewModel.getMbankHistoryByNumber(navArgs.serviceId)` and nothing else. It never looks at `binding.etQuery`, although the search path in the same function passes a second argument with the trimmed text of that box. So two controls on one screen load the same list under different rules, and the comment above the first load even states that a refresh does not pass the typed text.

The effect is easy to follow. Someone types "017" and waits; about 600 ms later the timer task calls the view model with the service id and "017". They then tap refresh to see whether a status has changed. The listener calls with the service id alone, so the request carries no filter, while the box still reads "017". The user has to edit the text again just to get the filtered list back.

The second half of the problem is the pending search. Only `onTextChanged` and `onDestroyView` cancel `timer`; the refresh listener leaves it running. If the user types " 017 " and taps refresh 200 ms after the last key, the present lines send an unfiltered request at 200 ms and then a request for "017" at 600 ms. That is two loads for one intention, and the first of them is the wrong one.

What I want is one rule: a load started by the user asks for what the box says now, and a newer load started by the user replaces a search that is still waiting. With the new lines the " 017 " example sends a single request at 200 ms with "017", and nothing follows at 600 ms. The settled "017" example sends "017" again on refresh instead of dropping it.

The smallest change would be to call `timer?.cancel()` in the listener and pass the box text. That nearly works, but it leaves a gap. `Timer` runs its task on its own thread, and `cancel` does not stop a task that has already started. A refresh tapped right as the delay expires can therefore still be followed by the search call from the background thread, in an order nobody controls.

So I move the delay to the main thread, with a `Handler` on the main looper and one `Runnable`. Taps, edits and the delayed search are then handled one after another on the same thread. When the refresh code runs, the search either has already been sent or is still queued, and `removeCallbacks` takes a queued one out for certain. It also means an edit no longer creates a `Timer`, and with it a thread, each time.

Calling the view model from the main thread is not new here. The first load and the refresh button already call the same function from there, so the search simply joins them. I expect the function hands its network work to a coroutine or something similar, as it would have to for those two calls, and that is worth a quick look when the change is reviewed.

I could have posted the delay on `etQuery` itself rather than on a handler. The trouble is `onDestroyView`, where the waiting search has to be removed: the binding is tied to the view's lifecycle and is probably no longer safe to read at that point. A handler held by the fragment needs no binding to be cleaned up, so the teardown stays as simple as the present `timer?.cancel()`.

The query is now read when the delay expires rather than in `afterTextChanged`. The result is the same, because every edit removes the waiting search in `onTextChanged` and starts a fresh one in `afterTextChanged`, so the text cannot change between the last edit and the moment the search runs. Reading it in one small function, `currentQuery`, also guarantees that the search and the refresh trim in the same way.

The empty box needs some care. Today a refresh calls without the second argument, and I keep that call when the trimmed text is empty, so an unfiltered refresh asks for exactly what it asks for now. Clearing the box by hand sends an empty string after the delay today, and I leave that alone as well. The two calls are probably equivalent, but that depends on the default in the view model, and nothing here requires me to rely on it.

A box holding only spaces trims to an empty string, so a refresh treats it as no filter. That matches what a user sees: a box that looks empty gives the full history. The first load stays without a query too, since it goes out while the screen is being set up and before the text listener is attached.

One thing this does not settle is a response that is already on its way. If a search has been sent and refresh is tapped before its answer arrives, both answers may come back. They now normally ask for the same text, so either one fits the box. Whether the view model drops an older answer when the text has changed in between still has to be checked there, and it is a separate question from this one.

A few comments become false and have to follow the code: the description at the top that speaks of a timer, the note on the field that says it stays null until the first edit, and the remark that a refresh does not pass the typed text. The 600 ms value also moves into a constant beside `TAG`, so that the delay has a name where `afterTextChanged` uses it.

A test should hold the view model behind a fake and drive the main looper's clock. It should pin down that refresh with "017" in the box sends "017", that refresh with an empty or blank box sends only the service id, and that typing followed by a refresh inside 600 ms produces one request even after the clock moves past the delay. It should also check that three quick edits still give one search, and that nothing is sent once the view has been destroyed.

@@ -3,14 +3,18 @@
  * shared MainViewModel and listed in a RecyclerView. Setup runs in onActivityCreated, after
  * onViewCreated has taken the view model. The first request, the adapter and the listeners are
  * therefore in place before the observer starts switching the screen between loading, success and
- * error states. Each edit of the query box restarts a 600 ms timer that asks again with the
- * trimmed text. Tapping a row opens a dialog of that record's fields, whose print button hands a
- * formatted text block to the activity.
+ * error states. Each edit of the query box restarts a 600 ms delay, after which the history is
+ * asked for again with the trimmed text. The refresh button asks at once with that same text and
+ * drops a search that is still waiting, so the list keeps matching what the box says. Tapping a
+ * row opens a dialog of that record's fields, whose print button hands a formatted text block to
+ * the activity.
  */
 package com.android.v5recharge.ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -33,10 +37,13 @@
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import com.zhuinden.liveevent.LiveEvent
-import java.util.Timer
-import java.util.TimerTask
 
 private const val TAG = "FragmentHistory"
+
+/**
+ * How long the query box has to stay unchanged before its text is searched for.
+ */
+private const val SEARCH_DELAY_MS = 600L
 
 class FragmentMobBankHistory : Fragment(R.layout.fragment_history),
     AdapterHistory.OnItemClickListener {
@@ -54,14 +61,21 @@
     lateinit var viewModel: MainViewModel
     lateinit var adapterHistory: AdapterHistory
     /**
-     * Holds the pending search debounce; it stays null until the first edit of the query box.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed search on the main thread, the same thread that handles edits and refresh
+     * taps. A waiting search can therefore always be removed before it starts.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one delayed search. It reads the query box when it runs, so it must not outlive the view.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.getMbankHistoryByNumber(navArgs.serviceId, currentQuery())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A search still pending when the view goes is dropped with it.
-        timer?.cancel()
+        cancelPendingSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +133,9 @@
     }
 
     private fun setupAction() {
-        // The first load and the refresh button both call without the query argument, so a refresh
-        // does not pass the text typed in the search box.
+        // The first load calls without the query argument. Later loads follow the search box: an
+        // edit searches after a delay, and the refresh button asks at once through
+        // refreshHistory.
         viewModel.getMbankHistoryByNumber(navArgs.serviceId)
         adapterHistory = AdapterHistory()
         binding.historyList.layoutManager = LinearLayoutManager(requireContext())
@@ -129,7 +144,7 @@
         adapterHistory.setOnItemClickListener(this)
 
         binding.refreshBtn.setOnClickListener {
-            viewModel.getMbankHistoryByNumber(navArgs.serviceId)
+            refreshHistory()
         }
         binding.bashboardBtn.setOnClickListener {
             binding.root.findNavController().navigate(R.id.action_fragmentHistory_to_fragmentDashboard)
@@ -143,24 +158,45 @@
                 // Cancelling on every change means only the last edit inside 600 ms sends a
                 // request. For example, typing "a", "b", "c" 100 ms apart sends one request for
                 // "abc", about 600 ms after the "c".
-                timer?.cancel()
+                cancelPendingSearch()
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Each edit starts a new Timer because a cancelled Timer cannot schedule again.
-                // The query is read here, on the main thread.
-                val query = binding.etQuery.text.toString().trim()
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // This runs on the timer's background thread, not the main thread.
-                        viewModel.getMbankHistoryByNumber(navArgs.serviceId, query)
-                    }
-
-                }, 600)
+                // The query is read when the delay is over. Any edit before then cancels this
+                // search, so the text read is the text of the last edit.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
+    }
+
+    /**
+     * The trimmed text of the query box, as both the delayed search and the refresh send it.
+     */
+    private fun currentQuery(): String {
+        return binding.etQuery.text.toString().trim()
+    }
+
+    /**
+     * Drops the delayed search if one is waiting; does nothing otherwise.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Loads the history again for the text now in the query box. A search still waiting would only
+     * repeat this request, so it is dropped first.
+     */
+    private fun refreshHistory() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query.isEmpty()) {
+            // Nothing to filter by, so this is the same request as the first load.
+            viewModel.getMbankHistoryByNumber(navArgs.serviceId)
+        } else {
+            viewModel.getMbankHistoryByNumber(navArgs.serviceId, query)
+        }
     }
 
     override fun onItemClicked(history: HistoryData, pos: Int) {
